The flesh host's glow layer is a flat overlay today. While AgressivecheckProcedure holds, the glow texture is drawn at full colour on every frame, so an aggressive host looks static next to its moving idle animation. The glow should instead swell and fade on a steady cycle, so an aggressive host reads as alive and threatening. The dim end should still be clearly lit. Setting the cycle length to zero or less should bring back today's constant full glow. Nothing should change when the host is not aggressive.

Right now the anonymous RenderLayer checks AgressivecheckProcedure.execute(entity) in m_6494_. If the check passes, it takes a vertex consumer for RenderType.m_110488_ with the glow texture and redraws the parent model through m_117386_().m_7695_. The colour arguments are hard-coded as 1f, 1f, 1f and alpha 1. So the glow has one brightness for as long as the host stays aggressive. The method already receives ageInTicks, but the layer ignores it. That unused value is the obvious driver for a time-based effect.

I want the brightness to follow a smooth periodic wave based on ageInTicks. ageInTicks is the value the model's own animator uses for the idle keyframes, and it already includes the partial tick. Because of that, the pulse will advance smoothly between game ticks instead of stepping once per tick. The glow render type mixes the overlay in by scaling its colour, so lowering the red, green and blue multipliers together dims it without tinting it. Alpha stays at 1.

I considered leaving the colour at 1 and flickering the layer on and off at intervals, but a hard flicker reads as a rendering fault. I also considered fading alpha, but the three colour arguments are the natural lever for this render type, and the existing call already passes them. So one brightness value goes into all three colour slots.

The maths belongs in a small static method on the renderer, next to m_5478_. It keeps the render call short, and a test can check it without a model or buffers. Two class-level constants set the behaviour: GLOW_PULSE_PERIOD, the cycle length in ticks, set to 40f, and GLOW_MIN_BRIGHTNESS, the dim end, set to 0.55f. The bright end is always 1, which is today's look, so at its peak the pulse matches the current glow exactly. A period of zero or less means the option is off, and the method then returns 1f. That case also protects the division.

Inside the method I first wrap the age with ageInTicks % GLOW_PULSE_PERIOD and divide by the period to get a phase. I then take Math.sin of the phase times two pi and rescale it from minus one to one into the range 0 to 1. Finally I map that onto the range from the minimum to 1. Wrapping first matters for float precision. A host that has been loaded for a long time has a large ageInTicks, and feeding a large float straight into sine loses resolution and makes the wave jitter. After wrapping, the argument never goes past two pi. If ageInTicks were ever negative, Java's remainder would also be negative, but sine is defined there and the rescaled wave still stays within 0 to 1. The result never leaves the range from the minimum to 1.

Some concrete values, all while the check passes. Under the current lines the colour passed is 1f at every age. Under the new lines, ageInTicks 0 gives phase 0 and a sine of 0, so the wave is 0.5 and the brightness is 0.55 + 0.45 × 0.5 = 0.775. ageInTicks 10 gives phase 0.25 and a sine of 1, so the brightness is exactly 1. ageInTicks 30 gives phase 0.75 and a sine of −1, so the brightness bottoms out at 0.55. ageInTicks 40 wraps back to phase 0 and 0.775. When the check fails, nothing is drawn by the layer, under both the old and new lines, so the non-aggressive look does not change.

Beyond the render call and the new method, the header comment needs updating. It describes the glow layer as shown only while the check is true, and should now say the glow pulses. The comment inside m_6494_ about the false branch stays accurate as it is. The constructor signature does not change, so registering the renderer with FleshhostRenderer::new still works. The texture from m_5478_, the shadow radius and AnimatedModel are not touched.

The remaining effects are small. Every aggressive host pulses on its own age, so hosts spawned at different times are naturally out of step. Hosts spawned in the same tick pulse together, which I accept for now rather than reaching for a per-entity offset. Light and overlay arguments pass through unchanged, so hurt flashing through m_115338_ still combines as before.

A test should call the static method directly. At phase 0 it should return 0.775. A quarter period in, it should return 1. Three quarters in, it should return 0.55. It should give the same value at age 0 and at age 40. For a very large age such as 40 × 100000 + 10, it should still return a value near 1. If the period is set to zero, it should return 1 for any age.

@@ -1,6 +1,8 @@
 /*
  * Draws the flesh host with a shadow radius of 1.2 and one fixed base texture, plus a glow layer
- * shown only while AgressivecheckProcedure is true for the entity. The layer redraws the parent
+ * shown only while AgressivecheckProcedure is true for the entity. While shown, the glow swells and
+ * fades on a cycle of GLOW_PULSE_PERIOD ticks between GLOW_MIN_BRIGHTNESS and full brightness; a
+ * period of zero or less keeps it at full brightness. The layer redraws the parent
  * model, already posed for the frame, with the glow texture and a different render type from the
  * one the other overlay layers here use. AnimatedModel plays one state-driven idle animation
  * through an inner model sharing the root part, then lets the parent model pose on top.
@@ -25,6 +27,11 @@
 import net.lorvebex.procedures.AgressivecheckProcedure;
 
 public class FleshhostRenderer extends MobRenderer<FleshhostEntity, Modelfleshhost<FleshhostEntity>> {
+	// Length in ticks of one glow cycle while the host is aggressive; zero or less turns the pulse off.
+	private static final float GLOW_PULSE_PERIOD = 40f;
+	// Colour multiplier at the dim end of the pulse; the bright end is always 1.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.55f;
+
 	public FleshhostRenderer(EntityRendererProvider.Context context) {
 		super(context, new FleshhostRenderer.AnimatedModel(context.m_174023_(Modelfleshhost.LAYER_LOCATION)), 1.2f);
 		this.m_115326_(new RenderLayer<FleshhostEntity, Modelfleshhost<FleshhostEntity>>(this) {
@@ -40,8 +47,10 @@
 				// When the check is false the host renders with its base texture alone.
 				if (AgressivecheckProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+					// The same multiplier on all three channels dims the glow without tinting it.
+					float brightness = glowBrightness(ageInTicks);
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0),
-							1f, 1f, 1f, 1);
+							brightness, brightness, brightness, 1);
 				}
 			}
 		});
@@ -49,6 +58,20 @@
 	@Override
 	public ResourceLocation m_5478_(FleshhostEntity entity) {
 		return new ResourceLocation("the_dead:textures/entities/gorehosttexture.png");
+	}
+
+	/**
+	 * Colour multiplier for the glow layer at the given age. It follows a sine wave that starts at the
+	 * midpoint, reaches 1 a quarter of the way through each cycle and GLOW_MIN_BRIGHTNESS three
+	 * quarters of the way through. Returns 1 when the pulse is turned off.
+	 */
+	static float glowBrightness(float ageInTicks) {
+		if (GLOW_PULSE_PERIOD <= 0f)
+			return 1f;
+		// Wrapping the age first keeps the sine argument small for hosts that have lived a long time.
+		float phase = (ageInTicks % GLOW_PULSE_PERIOD) / GLOW_PULSE_PERIOD;
+		float wave = 0.5f + 0.5f * (float) Math.sin(phase * 2.0 * Math.PI);
+		return GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
 	}
 
 	private static final class AnimatedModel extends Modelfleshhost<FleshhostEntity> {
